The online room list always shows every room, including full ones that only display "입장 불가" and cannot be joined. When many rooms are full, players have to scroll past rows they can do nothing with to find a room they can enter. The adapter should offer an option, off by default so the current list stays as it is, that hides full rooms and shows only enterable ones. Turning the option on or off should refresh the list. Tapping a visible row must still join exactly the room shown in that row.

Today the adapter is a straight mirror of its rooms list. getItemCount returns this.rooms.size(), and onBindViewHolder looks up this.rooms.get(i) with the row position for the name, the rule label and the isFull check. A full room gets "입장 불가" and a null click listener. A free room gets "입장 가능" and a BattleRoomClickListener built with the adapter and the position i. Full rooms therefore always take up a row even though nothing can be done with them.

The obvious way to hide them would be to filter the list before it reaches the adapter, but the adapter does not own that step. The room list listener assigns its own list straight into rooms, and the click listener reads this.adapter.rooms.get(this.position) to get the room id and the rule. If the list were filtered on the way in, a caller could not switch the view back without fetching again. The filtering belongs in the adapter, which keeps the full list and decides which entries become rows.

The catch is the position the click listener keeps. It indexes rooms with that number, so once full rooms are skipped, a row position no longer equals an index in rooms. Suppose rooms is [A free, B full, C free] and full rooms are hidden. Row 1 shows C. If the listener still got i = 1, a tap would look up rooms.get(1), which is B, and try to join the full room while the row shows C. The listener therefore has to receive C's index in rooms, 2, not the row position. Its constructor already takes a plain int and only uses it to index rooms, so passing the real index changes nothing about how it is called and needs no change on its side.

To do that mapping I add a private roomIndexAt(int position). When full rooms are shown it returns the position unchanged, so the default path is exactly today's lookup. When they are hidden it walks rooms, counts the entries that are not full, and returns the index of the entry whose count matches the position. getItemCount follows the same rule: rooms.size() when full rooms are shown, otherwise the number of rooms that are not full. Both walk the list on every call while full rooms are hidden. That is fine at the size of a room list and avoids keeping a second list that could drift out of step with rooms, which outside code can replace at any moment. If the mapping cannot find the position I throw IndexOutOfBoundsException, which is what rooms.get would throw for a bad position today.

The option is a private showFullRooms field that defaults to true, plus isShowingFullRooms and setShowFullRooms. I do not make it a public field like open. Changing it alters the item count, so RecyclerView has to be told, and the setter calls notifyDataSetChanged when the value actually changes. A bare field would let callers flip it and leave the list showing stale rows. Nothing outside needs to change: the waiting room activity still builds the adapter with no arguments and gets the full list as before.

In onBindViewHolder I resolve the index once at the top and keep the BattleOnlineRoomInfo in a local room. The name, the rule and isFull then all read from that one object instead of calling this.rooms.get(i) three times, and the rule labels stay exactly as they are: 301 for "200턴", 302 for "무제한", anything else for "100턴". The click listener is built with index instead of i, and the comment above it is corrected to say it keeps the room's index in rooms rather than the bound position. With full rooms hidden the "입장 불가" branch is never reached, because no full room is bound. With them shown it behaves as today, including clearing a recycled row's listener.

Two comments become false and need fixing. The header says there is one row per entry in rooms, which no longer holds when the option is on. The javadoc on rooms says the adapter reads it by position, which is now by index, mapped from the row position when full rooms are hidden. I update both.

One edge case is a list replaced from outside while full rooms are hidden. The mapping is computed from whatever rooms holds at bind time, so after the usual notify the rows stay consistent. A listener bound before a replacement keeps an index into the old ordering, but positions have that same staleness today, so nothing gets worse. A room that fills up after its row is bound keeps its listener until the next refresh. That is also unchanged, and the join path probably checks the room state again anyway. The open flag is untouched: hiding full rooms does not reopen a closed adapter or affect the click handler's check.

A test should pin down the mapping with the three-room example. With the default setting, getItemCount is 3 and row 1 binds B with "입장 불가" and no listener. After setShowFullRooms(false), getItemCount is 2, row 0 binds A, row 1 binds C with "입장 가능", and C's listener indexes rooms at 2. It should also check that an all-full list gives zero rows when hidden, that calling the setter with the current value does not notify, and that switching back to true restores the original three rows.

@@ -1,5 +1,6 @@
 /*
- * Lists online battle rooms in a RecyclerView, one row per entry in rooms, showing each room's
+ * Lists online battle rooms in a RecyclerView, one row per entry in rooms (or per room that is
+ * not full, when full rooms are hidden), showing each room's
  * name, its turn rule and whether it can be entered. Rows for rooms that are not full get a
  * BattleRoomClickListener that joins the room. That handler clears the shared open flag once it
  * starts a battle, which stops any further joins.
@@ -26,9 +27,26 @@
      */
     public boolean open = true;
     /**
-     * Filled or replaced from outside. The adapter only reads it, by position.
+     * Filled or replaced from outside. The adapter only reads it, by index. When full rooms are
+     * hidden, row positions are mapped to indexes in this list by roomIndexAt.
      */
     public ArrayList<BattleOnlineRoomInfo> rooms = new ArrayList<>();
+    /**
+     * When false, rooms whose isFull is set get no row at all, so the list only offers rooms
+     * that can be entered. Defaults to true, which lists every room.
+     */
+    private boolean showFullRooms = true;
+
+    public boolean isShowingFullRooms() {
+        return this.showFullRooms;
+    }
+
+    public void setShowFullRooms(boolean show) {
+        if (this.showFullRooms != show) {
+            this.showFullRooms = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public final class BattleRoomViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout layout;
@@ -47,7 +65,16 @@
 
     @Override
     public int getItemCount() {
-        return this.rooms.size();
+        if (this.showFullRooms) {
+            return this.rooms.size();
+        }
+        int count = 0;
+        for (BattleOnlineRoomInfo room : this.rooms) {
+            if (!room.isFull) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,11 +87,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder only builds BattleRoomViewHolder.
         BattleRoomViewHolder battleRoomViewHolder = (BattleRoomViewHolder) holder;
+        int index = roomIndexAt(i);
+        BattleOnlineRoomInfo room = this.rooms.get(index);
         TextView textView = battleRoomViewHolder.nameView;
-        textView.setText(this.rooms.get(i).getRoomName());
+        textView.setText(room.getRoomName());
         // Rule 301 shows the 200-turn label, 302 the unlimited label and any other value the
         // 100-turn label, matching the turn limits the click handler passes to the battle.
-        int rule = this.rooms.get(i).getRule();
+        int rule = room.getRule();
         if (rule != 301) {
             if (rule != 302) {
                 TextView textView2 = battleRoomViewHolder.ruleView;
@@ -77,12 +106,12 @@
             TextView textView4 = battleRoomViewHolder.ruleView;
             textView4.setText("200턴");
         }
-        if (!this.rooms.get(i).isFull) {
+        if (!room.isFull) {
             TextView textView5 = battleRoomViewHolder.statusView;
             textView5.setText("입장 가능");
-            // The handler keeps the bound position and looks up the room in rooms only when
-            // clicked.
-            battleRoomViewHolder.layout.setOnClickListener(new BattleRoomClickListener(this, i));
+            // The handler keeps the room's index in rooms, not the row position, and looks up
+            // the room only when clicked.
+            battleRoomViewHolder.layout.setOnClickListener(new BattleRoomClickListener(this, index));
             return;
         }
         TextView textView6 = battleRoomViewHolder.statusView;
@@ -91,4 +120,24 @@
         // explicitly.
         battleRoomViewHolder.layout.setOnClickListener(null);
     }
+
+    /**
+     * Maps a row position to an index in rooms. With full rooms shown they are the same; with
+     * full rooms hidden, the position counts only rooms that are not full.
+     */
+    private int roomIndexAt(int position) {
+        if (this.showFullRooms) {
+            return position;
+        }
+        int seen = -1;
+        for (int index = 0; index < this.rooms.size(); index++) {
+            if (!this.rooms.get(index).isFull) {
+                seen++;
+                if (seen == position) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
 }
